A CuiImpression can be built without a CallLogEvent2 counterpart, and the impressions logger already handles that case: it records such an impression in the EventCode log only. The class itself still breaks on it. Its hashCode dereferences both codes, so an impression with a missing code throws a NullPointerException as soon as it is hashed, for example when used as a map key or placed in a set. equals already accepts the same instance without trouble. Hashing should work for every instance equals accepts, and the comments should describe the optional code correctly.

Today the class holds two public final fields, dialerImpression of type EventCode and inCallImpression of type CallLogEvent2. The constructor assigns both as given and checks neither. The comments on the fields say that both must be non-null because hashCode dereferences them. Nothing enforces that rule, so it is only a warning about a crash.

The logging code treats the in-call side as optional. The impressions logger checks whether impression.inCallImpression is null before it sends anything to the in-call logger, and it always forwards dialerImpression to the EventCode bindings. So an impression with only a dialer code is a supported case: it is logged under one event set and skipped for the other. That conflicts with the class comment, which says each occurrence is logged under both sets, and with the field comments, which say null must not happen.

The weak point is hashCode. It computes this.dialerImpression.hashCode() * 31 + this.inCallImpression.hashCode(), so a null inCallImpression throws a NullPointerException. equals has no such problem. It compares both fields with ==, and == on two nulls is true, so two dialer-only impressions with the same EventCode are equal, and a dialer-only impression is unequal to a full one. equals and hashCode therefore disagree about which instances are valid. Hash-based collections call hashCode before equals, so any HashMap or HashSet that receives such an impression fails on insertion or lookup.

Example: take new CuiImpression(EventCode.CUI_INFRA_CUI_EVENT_LOGGED, null). Today equals against a second instance built the same way returns true, toString returns "CuiImpression(dialerImpression=CUI_INFRA_CUI_EVENT_LOGGED, inCallImpression=null)" if the enum prints its name, and hashCode throws. After the fix, hashCode returns the hash of CUI_INFRA_CUI_EVENT_LOGGED times 31 plus 0, and equal instances give equal hashes.

For impressions with both codes set, which includes every shared constant in the class, the result must not change. The fix keeps the formula of first times 31 plus second and replaces a null field's hash with 0, the usual convention for a missing component. For cuiRemovedFromTracker, for example, the value is still the hash of EventCode.CUI_INFRA_CUI_REMOVED_FROM_TRACKER times 31 plus the hash of CallLogEvent2.CUI_INFRA_CUI_REMOVED_FROM_TRACKER, exactly as now. Nothing stores these hashes, but keeping the values identical removes any doubt.

I considered java.util.Objects.hash(dialerImpression, inCallImpression). It is null-safe, but it seeds the calculation with 1 and changes every existing hash value. It also boxes an array on each call, and it needs an import. Two explicit null checks in the current formula are smaller, leave non-null values unchanged, and match the style of the rest of the method.

The other option would make the constructor reject nulls, for example with Objects.requireNonNull on both arguments, so that the comments become true. That would break the dialer-only case, which the logger's null check clearly supports, and it would make valid construction throw. Rejecting only a null dialerImpression is less clear-cut, since the logger forwards that field without a check. Still, the class has never rejected it, and adding a throw now would change construction behavior that nobody has asked to change. I keep the constructor as it is and make the value methods handle nulls the same way equals already does.

Since equals tolerates a null in either position, I apply the same check to dialerImpression. equals already compares that field with ==, so without the check a null dialer code would still break the equals/hashCode contract. Any failure from a missing dialer code then happens where it belongs, when the logger passes the code to its bindings, and not inside a hash table lookup.

The comments need several corrections. The class header says each occurrence is logged under both event sets and that equality, hashing and text depend on the two codes. It should say the in-call code may be missing, in which case the occurrence goes only to the EventCode log. The dialerImpression comment should stop claiming that hashCode dereferences it, and should say the code is expected to be set. The inCallImpression comment currently says it must be set because hashCode dereferences it. It should say null is allowed and what null means. The constructor gets a short comment stating that it stores the codes as given. The equals comment should state that a null field matches only a null field in the same position. The hashCode comment should state that a null code counts as 0. The toString comment should mention that a missing code prints as null. toString already concatenates the fields, so that behavior does not change.

Callers see no change when both codes are set. The constants, the fields, the constructor signature, the toString text and the equals results all stay the same. The only visible change is that hashCode no longer throws for an instance with a null code.

Tests should check the following. Two instances built from (EventCode.CUI_INFRA_STARTED_CUI, null) are equal and have equal hashes. That instance is unequal to CuiImpression.startedCui. The hash of startedCui equals the hash of its EventCode times 31 plus the hash of its CallLogEvent2, so the existing values are unchanged. A HashSet accepts a dialer-only impression without throwing and finds it again through a second equal instance.

@@ -1,8 +1,10 @@
 /*
  * Pairs an EventCode with a CallLogEvent2 so that one CUI infrastructure occurrence can be logged
  * under both event sets. It also supplies shared constants for the occurrences the infrastructure
- * reports, such as start, end, cancel, timeout, errors and tracker removal. Instances are
- * immutable values, and equality, hashing and text depend on the two codes and nothing else.
+ * reports, such as start, end, cancel, timeout, errors and tracker removal. An impression may also
+ * carry no CallLogEvent2 code, in which case the occurrence is logged to the EventCode-based log
+ * only. Instances are immutable values, and equality, hashing and text depend on the two codes and
+ * nothing else; a missing code takes part in all three as null.
  */
 package unnamed;
 
@@ -53,15 +55,21 @@
           CallLogEvent2.CUI_INFRA_CUI_REMOVED_FROM_TRACKER);
 
   /**
-   * Code reported to the EventCode-based log. hashCode dereferences it, so it must not be null.
+   * Code reported to the EventCode-based log. Every impression is expected to carry one; equals
+   * and hashCode still accept null so that a malformed instance does not fail inside a hash-based
+   * collection.
    */
   public final EventCode dialerImpression;
   /**
-   * Code reported to the CallLogEvent2-based log. hashCode also dereferences it, so it must be set
-   * as well.
+   * Code reported to the CallLogEvent2-based log. It may be null when the occurrence has no
+   * counterpart in that event set; the impression is then logged to the EventCode-based log only.
    */
   public final CallLogEvent2 inCallImpression;
 
+  /**
+   * Stores both codes as given. Pass null for callLogEvent2 to build an impression that is
+   * reported to the EventCode-based log only.
+   */
   public CuiImpression(EventCode eventCode, CallLogEvent2 callLogEvent2) {
     this.dialerImpression = eventCode;
     this.inCallImpression = callLogEvent2;
@@ -69,7 +77,8 @@
 
   /**
    * Compares both fields by reference, so two separately built instances holding the same pair of
-   * codes are equal. Any object that is not a CuiImpression, including null, is unequal.
+   * codes are equal. A null code matches only a null code in the same position. Any object that is
+   * not a CuiImpression, including null, is unequal.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -89,17 +98,20 @@
   }
 
   /**
-   * Combines the field hashes as 31 * first + second. This stays consistent with equals, because
-   * equal instances hold the same two objects.
+   * Combines the field hashes as 31 * first + second, counting a null code as 0. This stays
+   * consistent with equals, because equal instances hold the same two objects or the same nulls,
+   * and it never throws for an instance that equals accepts.
    */
   @Override
   public final int hashCode() {
-    return this.dialerImpression.hashCode() * 31 + this.inCallImpression.hashCode();
+    int dialerHash = this.dialerImpression == null ? 0 : this.dialerImpression.hashCode();
+    int inCallHash = this.inCallImpression == null ? 0 : this.inCallImpression.hashCode();
+    return dialerHash * 31 + inCallHash;
   }
 
   /**
    * Text form for logs and debugging, e.g. CuiImpression(dialerImpression=X, inCallImpression=Y),
-   * with each code rendered by its own toString.
+   * with each code rendered by its own toString and a missing code rendered as null.
    */
   @Override
   public final String toString() {
